Each test in the DecisionMatrix suite checks one view of the matrix on its own. getValues is checked in one test, toString in another, and getColumn and getRow in a third. No test checks that these views report the same number for the same cell. A mix-up between criterion and alternative order, or a stale view after set, addContent or setContent, could pass in one view and fail in another without any test noticing. I want every complete matrix in the suite checked cell by cell across all four views. I also want one test on a wider, non-square matrix that is filled out of order.

The suite builds matrices from short "criterion alternative value" strings and then checks one view at a time. fillOrdersByNameAndLaterValuationReplaces checks the headers, the name arrays and getValues, but not toString, getColumn or getRow. valuesAreByCriterionAndPrintIsByAlternative compares getValues and toString on the same two-by-three matrix, and the column and row test reads one cell through both getColumn and getRow; those are the only places where two views meet. The column and row test uses a ragged matrix and only reads one cell. The edit test reads getValues and toString after changes but never asks the column or row views, and the clone test asks getColumn only before the set.

This leaves a real gap. The class keeps two orientations: getValues is one list per criterion, and toString is one line per alternative. getRow walks criteria for a fixed alternative, and getColumn maps alternatives for a fixed criterion. Every one of these has to index the same cell with the criterion and alternative in the right places. The fixtures so far are at most two by three, and each view is checked on a different matrix. A transposition in one view that happens to give the same numbers on these small inputs would not be caught. A view that is not refreshed after set or addContent would also slip through unless it is the one view that test reads.

What I want is a single check that, for a matrix with no missing cells, walks the headers and confirms that all four views agree. Writing it once as a static helper next to value() fits the file better than repeating loops in every test. The file already keeps valuations, matrix and value as small static helpers, so an assertViewsAgree helper of the same shape belongs there.

The helper takes the criteria and alternatives from getCriterions and getAlternatives. The existing test already relies on these coming back in name order, as Criterion and Alternative arrays. It reads getValues once and asserts that it has one list per criterion. Then, for each alternative index j, it fetches getRow and asserts the row has one entry per criterion. It also fetches getColumn for each criterion and asserts the column has one entry per alternative. For each criterion index i, it takes the getValues cell at [i][j] and asserts that the column entry for that alternative and the row entry at i both hold that number. It builds the expected print in the same loop by appending each cell and a space, and a newline after each alternative. At the end it compares the built string with toString.

I do not want to pin the exact declared type of getValues here. The existing assertions only compare it by list equality with List.of of Doubles. So I hold it as a List of wildcard lists and cast each element to Double. The elements are probably Double, given that those equality checks pass against Double literals. Appending a Double to a StringBuilder goes through Double.toString, which yields "1.0" and "0.5". That matches the strings the current toString assertions expect, such as "1.0 4.0 \n" and "0.5 3.0 \n".

The helper only makes sense for complete matrices. With a missing cell, row.get(i) is null, as the column and row test shows, and value() would throw NullPointerException. What getValues and toString do for a hole is not pinned anywhere in the suite, and I do not want to guess. So the javadoc states that the check is for matrices with no missing cells. The ragged column and row test stays as it is and does not call the helper.

Then I apply it wherever a complete matrix is already built. In the ordering test, the matrix after the replacement is comfort [4, 2] and price [3, 9] over y and z. The helper therefore also checks that toString prints "4.0 3.0 \n2.0 9.0 \n". It checks that row y is 4 then 3, and that the price column maps z to 9 and not the replaced 1. Today none of that is asserted. In the two-by-three test, the helper adds the column and row checks to the values and print checks that are already there.

The clone test gains the most. After copy.set(c1, a1, 7), the file now checks only copy.getValues().get(0) and original.toString(). With the helper run on both objects, the copy must show 7 through its column and row as well as through its values and print. The original must still show 1 through every view. I also add a direct check that original.getColumn(c1).get(a1) still reads 1.0. That makes the independence claim explicit on the column view, which the assertNotSame line only implies.

In valuesReadAfterAnEditShowTheEdit, the comment already says each step is checked right after it runs, so I call the helper after each step. After the initial build, the matrix is c1 [1] and c2 [2]. After set it is c1 [0.5] and c2 [2]. After addContent replaces c2's cell, it is c1 [0.5] and c2 [3], and the helper rebuilds "0.5 3.0 \n", matching the literal assertion already there. After setContent with another matrix's content, only c3 [4] remains, and the helper then asserts one criterion, one alternative, and a column of size one. That last point pins that setContent does not leave the old c1 and c2 columns reachable through getColumn sizes or header arrays. Today this is only observed through getValues.

The new test uses a three-by-four matrix, so criteria and alternatives differ in count and any transposition changes the shape. I give the cells in reverse order, from c3 a4 down to c1 a1, so that the sorted headers have to come from the TreeMap ordering and not from insertion. c2 a2 starts as 0 and is replaced by a later addContent with 6. This mirrors the replacement pattern the ordering test already uses. I avoid putting a repeated cell inside a single valuations call. Each cell there creates fresh Alternative and Criterion objects in a HashMap, and whether two such keys collide depends on ProblemElementKey equality, which this file does not show.

For that matrix, I expect the criterion header to be c1, c2, c3 and the alternative header a1 to a4. getValues should be [[1, 2, 3, 4], [5, 6, 7, 8], [9, 10, 11, 12]], and toString should be "1.0 5.0 9.0 \n2.0 6.0 10.0 \n3.0 7.0 11.0 \n4.0 8.0 12.0 \n". I write those out literally so that the helper is not the only oracle. If both the helper and one view shared a mistake, the literal would still catch it. Then the helper runs on top.

The file header comment lists what the suite covers, so I extend it to mention the cross-view agreement on complete matrices and the wider out-of-order matrix. No new imports are needed. List, WValuation, Criterion and Alternative are already imported, and assertEquals covers every new check. No existing assertion is removed or loosened. Each existing test keeps all its checks, and each except the column and row test gains the helper call.

@@ -2,7 +2,10 @@
  * Checks DecisionMatrix behavior on matrices built from short "criterion alternative value"
  * strings. The tests cover name ordering and replacement of repeated cells, and the different
  * orientation of getValues and toString. They also cover column and row lookup with missing cells,
- * clone independence, and that reads after set, addContent and setContent show the change.
+ * clone independence, and that reads after set, addContent and setContent show the change. On
+ * every matrix with no missing cells, a shared check confirms that getValues, getColumn, getRow
+ * and toString report the same number for each cell, including on a wider matrix filled out of
+ * order.
  */
 package dradelia.entity.ahp.decisionmatrix;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Checks that getValues, getColumn, getRow and toString agree on every cell, walking criteria
+     * and alternatives in header order. Only for matrices with no missing cells, since value
+     * throws NullPointerException on a missing cell.
+     */
+    static void assertViewsAgree(DecisionMatrix dm) {
+        Criterion[] criterions = dm.getCriterions();
+        Alternative[] alternatives = dm.getAlternatives();
+        List<? extends List<?>> values = dm.getValues();
+        assertEquals(criterions.length, values.size());
+        StringBuilder printed = new StringBuilder();
+        for (int j = 0; j < alternatives.length; j++) {
+            List<WValuation> row = dm.getRow(alternatives[j]);
+            assertEquals(criterions.length, row.size());
+            for (int i = 0; i < criterions.length; i++) {
+                TreeMap<ProblemElement, WValuation> column = dm.getColumn(criterions[i]);
+                assertEquals(alternatives.length, column.size());
+                double cell = (Double) values.get(i).get(j);
+                assertEquals(cell, value(column.get(alternatives[j])), 0);
+                assertEquals(cell, value(row.get(i)), 0);
+                printed.append((Double) cell).append(' ');
+            }
+            printed.append('\n');
+        }
+        assertEquals(printed.toString(), dm.toString());
+    }
+
+    /**
      * Two criteria by three alternatives: c1 holds 1, 2, 3 and c2 holds 4, 5, 6 for a1 to a3.
      */
     static final String[] TWO_BY_THREE = {"c1 a1 1", "c1 a2 2", "c1 a3 3", "c2 a1 4", "c2 a2 5", "c2 a3 6"};
@@ -83,6 +113,8 @@
         assertArrayEquals(new String[] {"y", "z"},
                 Stream.of(dm.getAlternatives()).map(Alternative::getCanonicalName).toArray());
         assertEquals(List.of(List.of(4.0, 2.0), List.of(3.0, 9.0)), dm.getValues());
+        // Every view shows the replaced 9, and toString prints "4.0 3.0 \n2.0 9.0 \n".
+        assertViewsAgree(dm);
     }
 
     @Test
@@ -93,6 +125,7 @@
         // value followed by a space, so a1 prints "1.0 4.0 ".
         assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(4.0, 5.0, 6.0)), dm.getValues());
         assertEquals("1.0 4.0 \n2.0 5.0 \n3.0 6.0 \n", dm.toString());
+        assertViewsAgree(dm);
     }
 
     @Test
@@ -128,6 +161,10 @@
 
         assertEquals(List.of(7.0, 2.0, 3.0), copy.getValues().get(0));
         assertEquals("1.0 4.0 \n2.0 5.0 \n3.0 6.0 \n", original.toString());
+        // Both objects stay consistent across all views, and the original's column still holds 1.
+        assertEquals(1.0, value(original.getColumn(c1).get(a1)), 0);
+        assertViewsAgree(copy);
+        assertViewsAgree(original);
     }
 
     @Test
@@ -136,15 +173,36 @@
         // c2's 2 with 3. setContent with another matrix's content leaves only c3, giving [[4.0]].
         DecisionMatrix dm = matrix("c1 a1 1", "c2 a1 2");
         assertEquals(List.of(List.of(1.0), List.of(2.0)), dm.getValues());
+        assertViewsAgree(dm);
 
         dm.set(new Criterion("c1"), new Alternative("a1"), new NumericValuation(0.5));
         assertEquals(List.of(List.of(0.5), List.of(2.0)), dm.getValues());
+        assertViewsAgree(dm);
 
         dm.addContent(valuations("c2 a1 3"));
         assertEquals("0.5 3.0 \n", dm.toString());
+        assertViewsAgree(dm);
 
         dm.setContent(matrix("c3 a1 4").getContent());
         assertEquals(List.of(List.of(4.0)), dm.getValues());
+        assertViewsAgree(dm);
+    }
+
+    @Test
+    public void viewsAgreeOnAWiderMatrixFilledOutOfOrder() {
+        // Three criteria by four alternatives, given from c3 a4 back to c1 a1 so the headers must
+        // come from sorting. c2 a2 starts at 0 and a later addContent replaces it with 6.
+        DecisionMatrix dm = matrix("c3 a4 12", "c3 a3 11", "c3 a2 10", "c3 a1 9",
+                "c2 a4 8", "c2 a3 7", "c2 a2 0", "c2 a1 5",
+                "c1 a4 4", "c1 a3 3", "c1 a2 2", "c1 a1 1");
+        dm.addContent(valuations("c2 a2 6"));
+
+        assertEquals(List.of("c1", "c2", "c3"), dm.getCriterionHeader());
+        assertEquals(List.of("a1", "a2", "a3", "a4"), dm.getAlternativeHeader());
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0, 4.0), List.of(5.0, 6.0, 7.0, 8.0),
+                List.of(9.0, 10.0, 11.0, 12.0)), dm.getValues());
+        assertEquals("1.0 5.0 9.0 \n2.0 6.0 10.0 \n3.0 7.0 11.0 \n4.0 8.0 12.0 \n", dm.toString());
+        assertViewsAgree(dm);
     }
 
 }
